The select dialog gives every entry a row, even when the entry has no text. An empty, whitespace-only or null string becomes a blank line that can still be tapped and picked, and a string id of 0 makes construction fail. Entries with nothing to read should not be offered, and an id of 0 should count as such an entry. The remaining choices must keep reporting the position they had in what the caller passed, with their text unchanged. If nothing is left to choose, including when the caller passes no entries, the dialog should not open.

The loop that builds the list inflates one row for each element of items and puts the element's text on it without looking at the content. A TextView accepts null and the empty string alike and simply shows nothing, so a missing text does not fail there. It becomes a row the user cannot read but can still tap. By the dialog's own description, that tap closes it and hands the listener a position together with an empty or null text.

This matters because some of these lists are built from data, not from fixed menus. I know that the person detail screen passes a collection of emails under a send-mail title, and an empty entry in such a collection is easy to imagine. Whether the screens that build lists filter them first still has to be checked. The dialog is the one place every list goes through, so it is the sensible place to decide that an unreadable entry is not a choice.

Take the items "Home", "" and "Work". Under the present lines the user sees three rows, the middle one blank, and tapping it reports index 1 with an empty text. With the change there are two rows, Home and Work. Work still reports index 2, because the index comes from the loop counter over the caller's array and not from a count of the rows added.

Keeping that index is the main design decision. The tempting alternative is to filter the array before the loop, perhaps in each constructor, and let the rest run as it does. That would renumber everything behind a dropped entry: Work would report 1, and a caller that looks the index up in its own list would act on the wrong element. Skipping inside the loop avoids that without a second array of positions. The existing comment that says the third row reports index 2 is no longer always right once rows can be missing, so I reword it in terms of the entry's place in items.

For the test of "nothing to read" I treat null, empty and whitespace-only strings the same, since all three look identical on screen. TextUtils.isEmpty, which the title already uses, would let a single space through and leave the very row I want gone. A small private check that trims before measuring covers it. The trimming is only for the decision. An entry such as " Work " keeps its spaces both on the row and in what the listener receives, so no readable choice changes.

The constructor that takes string ids has the same gap in a harsher form. The texts method calls getString for each id, and an id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException and the dialog is never built. With ids R.string.copy and 0, the present code fails; afterwards the 0 resolves to null, the loop skips it, and one row remains that reports index 0. Only 0 gets this treatment. Any other id that does not resolve is a genuine mistake and should keep throwing.

Leaving entries out raises the question of what happens when none remain. The items "" and null today give two blank rows; after skipping they would give a window with a title at most, and with an empty title not even that. I know one caller, the birthday settings screen, that does pass an empty title. An empty array already leads to that state today. Throwing from the constructor would turn a harmless data gap into a crash, and an explanatory message would need a text I have no existing resource for. So I let show return without opening when no row has been added.

To know that, I keep a flag that is set when a row is added to the list. Counting the children of the layout would also be possible, but that count would depend on the layout file holding no views of its own, whereas the flag states exactly what I mean. It starts out false, and the last constructor, in which all the others end, is the only place that sets it.

Not opening is something a caller can notice: isShowing stays false after show, and a dismiss or cancel listener never runs for a dialog that was never on screen. Any caller that depends on such a callback with a possibly empty list still has to be checked. Callers with readable entries see no difference. The overtime form, for instance, passes two real string ids and keeps its two rows with indexes 0 and 1.

Tests should pin the index first: with a blank entry in the middle, the row after it must report its original position and its exact text. Next come the three blank forms, null, "" and a run of spaces, each giving no row, and an id of 0 among valid ids giving a dialog with the others intact. Finally, an all-blank list and an empty one should leave isShowing false after show, while a single readable entry is enough to open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog listing one inflated row per string under an optional title. The
  * constructors turn string ids or lists into a String array and all end in the last one, which
- * adds the rows in array order. A tap closes the dialog, then passes the row's position and text
- * to the listener if one was given.
+ * adds the rows in array order. Entries without readable text get no row, and a dialog left with
+ * no rows does not open. A tap closes the dialog, then passes the position the entry had in the
+ * caller's array or list, and its text, to the listener if one was given.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A titled list of choices. Tapping one closes the dialog and tells the listener its index and
- * text.
+ * text. Null, empty and whitespace-only entries are left out; the index always counts them, so it
+ * stays valid for the array or list the caller passed.
  */
 public class MoaSelectDialog extends Dialog {
 
@@ -29,8 +31,12 @@
 		void onItemSelected(int index, String text);
 	}
 
+	// True once at least one row has been added; without any, show() does nothing.
+	private boolean hasChoices;
+
 	public MoaSelectDialog(Context context, int titleId, int[] itemIds, OnItemSelectListener listener) {
 		// texts resolves each id in order, so the reported index matches the position in itemIds.
+		// An id of 0 stands for an entry without text and gets no row.
 		this(context, context.getString(titleId), texts(context, itemIds), listener);
 	}
 
@@ -57,12 +63,17 @@
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		LinearLayout list = (LinearLayout) root.findViewById(R.id.moa_select_items);
 		for (int i = 0; i < items.length; i++) {
-			TextView item = (TextView) inflater.inflate(R.layout.item_moa_select, list, false);
-			item.setText(items[i]);
-			// Copied into finals so each click listener keeps its own row's values; for example
-			// the third row reports index 2 with its own text.
+			// Copied into finals so each click listener keeps its own row's values. The index is
+			// the place in items, not among the visible rows: the third entry reports index 2
+			// even if the second one was left out.
 			final int index = i;
 			final String text = items[i];
+			if (isBlank(text)) {
+				// Nothing to read, so nothing to choose.
+				continue;
+			}
+			TextView item = (TextView) inflater.inflate(R.layout.item_moa_select, list, false);
+			item.setText(text);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,15 +86,34 @@
 				}
 			});
 			list.addView(item);
+			hasChoices = true;
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * Opens the dialog, unless there is nothing to choose from. In that case it stays closed and
+	 * no dismiss or cancel listener is called.
+	 */
+	@Override
+	public void show() {
+		if (!hasChoices) {
+			return;
+		}
+		super.show();
+	}
+
+	private static boolean isBlank(String text) {
+		// Trimmed only for this check; rows and listener get the text as it was passed.
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static String[] texts(Context context, int[] ids) {
 		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// One getString per id, in the same order as ids.
-			texts[i] = context.getString(ids[i]);
+			// One text per id, in the same order as ids. 0 is never a valid resource id; it
+			// becomes null, which keeps its place but gets no row.
+			texts[i] = ids[i] == 0 ? null : context.getString(ids[i]);
 		}
 		return texts;
 	}
